Add a way to convert the filter back from a ColorAdjustmentInfo. CorrectionInfoConverter turns an item's filter string into an optional filter name, but going back it returns only the four correction values. Code that stores an adjustment must therefore work out for itself what a missing filter name means as a string. Given the adjustment and the filter string the item holds now, the converter should return the string to store. If both mean the same filter, including no filter, the current string must come back unchanged. Otherwise, no filter becomes the first entry of EFFECT_CONFIGS. Existing conversions must keep their results.

The two directions of this converter are not symmetrical. toColorAdjustment takes a filter string next to the CorrectionInfo and reduces it to filterName, which is null when the string is blank or equals EFFECT_CONFIGS.first(). toCorrectionInfo takes the ColorAdjustmentInfo back, but its comment says outright that the filter name is dropped. That is reasonable for its return type, since CorrectionInfo has no filter to carry, but it leaves half of the conversion without an inverse.

The missing half matters because null is a convention of this class. Someone holding a ColorAdjustmentInfo with a null filterName has to know that null stands for both a blank string and the first effect before they can write a string back to an item. ColorAdjustProvider assigns the result of toCorrectionInfo to item.correctionInfo and also passes item.filterName into toColorAdjustment, so the item keeps the filter as a separate string. How that string is updated after an adjustment still has to be checked, but any code doing it probably repeats this rule.

I want a separate public function, toFilter, rather than a changed toCorrectionInfo. Returning a pair from toCorrectionInfo would break the callers that assign its result directly to item.correctionInfo, and adding a filter to CorrectionInfo would change a class that may be saved with the layout. A second function leaves every present call compiling with the same result, and a caller that needs the filter asks for it explicitly.

The awkward point is that the forward mapping loses information: a blank string and the first effect both become null. If toFilter always turned null into EFFECT_CONFIGS.first(), an item with a blank filter would have its string rewritten merely because the user changed the brightness. Always returning a blank string would cause the same problem for items that hold the first effect. So toFilter also takes the current filter string, and returns it untouched when it means the same as the adjustment's filterName. Only when the meaning differs does it choose a new string, and then null becomes EFFECT_CONFIGS.first(), which is the explicit entry the present rule already treats as no filter.

To compare meanings, both strings have to go through the same rule that toColorAdjustment applies. I move that rule into a private helper, toEffectiveFilterName, which accepts a nullable string, and let toColorAdjustment call it too. For a non-null filter the helper performs the same blank check and the same comparison with the first effect, so filterName comes out as before. Copying the two conditions into toFilter would be shorter, but the two directions could then drift apart.

As an example, assume that the first effect is "NORMAL" and that "SEPIA" is another one. Today toColorAdjustment with "SEPIA" gives filterName "SEPIA", and with "" or "NORMAL" it gives null; on the way back nothing yields a filter string in any of these cases. With toFilter, a null filterName and a current filter of "" give "", while null and "SEPIA" give "NORMAL", because the filter has been removed. A filterName of "SEPIA" with a current filter of "" gives "SEPIA".

Some inputs do not come from toColorAdjustment. A ColorAdjustmentInfo built elsewhere might carry a blank filterName or the first effect by name, and the helper reduces both to null, so they count as no filter. A name that is absent from EFFECT_CONFIGS is passed through, just as toColorAdjustment passes it through now; rejecting it would be a new rule that nothing here asks for. The comparison stays exact, with no trimming and no case folding.

The tests should pin down that a blank current filter and the first effect each survive a null filterName unchanged, that removing a real filter gives EFFECT_CONFIGS.first(), and that choosing a new filter gives its name. They should also check that toColorAdjustment still returns null for a blank string and for the first effect, and the name itself for any other. The header comment and the comment on toCorrectionInfo need to mention toFilter, since both currently describe the way back as having no filter at all.

@@ -2,8 +2,10 @@
  * Converts image corrections between two linear scales: CorrectionInfo keeps brightness, contrast,
  * saturation and color temperature each in 0 to 1, while ColorAdjustmentInfo keeps them in -5 to
  * 5. toColorAdjustment scales every value up and also turns the filter string into an optional
- * filter name, while toCorrectionInfo scales back down and has no filter to carry. Both directions
- * clamp, so out-of-range input ends at the nearest bound.
+ * filter name. The way back is split in two, because CorrectionInfo has no filter to carry:
+ * toCorrectionInfo scales the values back down, and toFilter turns the optional filter name into a
+ * filter string. The scaling clamps in both directions, so out-of-range input ends at the nearest
+ * bound.
  */
 package jp.co.fenrovex.ic.photolayout.model.layout
 
@@ -23,15 +25,13 @@
             contrast = contrast,
             saturation = saturation,
             temperature = temperature,
-            filterName = filter
-                .takeUnless { it.isBlank() }
-                ?.takeIf { it != EFFECT_CONFIGS.first() }
+            filterName = toEffectiveFilterName(filter)
         )
     }
 
     /**
      * The filter name is dropped here, so a round trip through toColorAdjustment and back keeps
-     * only the four values.
+     * only the four values. Use toFilter to get the filter string that belongs with them.
      */
     fun toCorrectionInfo(colorAdjustmentInfo: ColorAdjustmentInfo): CorrectionInfo {
         val brightness = toCorrectionValue(colorAdjustmentInfo.brightness)
@@ -44,6 +44,31 @@
             saturation = saturation,
             colorTemperature = colorTemperature
         )
+    }
+
+    /**
+     * Gives the filter string to store for an adjustment. A blank string and the first entry of
+     * EFFECT_CONFIGS both mean "no filter", so currentFilter is returned as it is whenever it
+     * already means the same as the adjustment. Otherwise a missing filter name becomes the first
+     * entry of EFFECT_CONFIGS.
+     */
+    fun toFilter(colorAdjustmentInfo: ColorAdjustmentInfo, currentFilter: String): String {
+        val filterName = toEffectiveFilterName(colorAdjustmentInfo.filterName)
+        // 意味が同じ場合は、現在の文字列をそのまま残す
+        if (filterName == toEffectiveFilterName(currentFilter)) {
+            return currentFilter
+        }
+        return filterName ?: EFFECT_CONFIGS.first()
+    }
+
+    /**
+     * Reduces every way of writing "no filter" to null and leaves any other name unchanged. Both
+     * directions share this rule.
+     */
+    private fun toEffectiveFilterName(filter: String?): String? {
+        return filter
+            ?.takeUnless { it.isBlank() }
+            ?.takeIf { it != EFFECT_CONFIGS.first() }
     }
 
     /**
